The dialog that confirms a delete names only the kind of item, for example "确认删除话题？". By then the popup menu has closed, so a user with several topics or career entries cannot check that the right one was picked. Callers of showDeleteMenu should be able to pass the item's name optionally and have the dialog title quote it. A long name should be shortened, a name with line breaks should read as one line, and a blank one should count as no name. Calls that pass no name must keep working with today's titles, and DeleteItemEvent must stay unchanged.

When the user taps delete, the click handler dismisses popupWindow and opens BaseSecondConfirmDialog with the result of getTitle(itemType). That function is a when over four type strings, and each branch returns a fixed sentence. Every topic therefore gets the same question, and so does every career entry. Nothing in the title identifies the item, although a true answer goes straight on to post DeleteItemEvent.

The cause is that the name never enters this helper. showDeleteMenu receives an anchor view, an id, an index and a type, and none of these is something a user would recognise. The project holder even passes null as the id and relies on the index alone. Deriving a label from the index would be possible, but a position in a list is weak help and may not match what the screen displays. The caller knows the name, so the caller should supply it.

I add it as a last parameter, itemName, with a default of null. The existing Kotlin calls with four arguments then compile as they are. A default value alone does not help a Java caller, which would have to pass all five arguments, so I also put @JvmOverloads on the function to keep the four-argument method available. A separately named function for the variant with a name would only duplicate the entry point. The name travels through showMenu to the click handler and is used for the title only. The event still takes itemId, itemIndex and itemType, because whoever handles the deletion gains nothing from display text.

In getTitle the four sentences share the same beginning and the same question mark, and differ only in the noun. I let the when choose that noun and build the sentence once, with or without the quoted name. For "topic" and no name, the present code gives "确认删除话题？", and the new code builds exactly the same string. For "topic" with the name "移动端架构设计", the title becomes "确认删除话题「移动端架构设计」？". I put braces around the variables in the templates, because Kotlin allows Chinese characters in identifiers and would read any that directly followed a variable as part of the name, although here only punctuation follows.

An unknown type returns an empty title today, and I keep that even when a name is given. The else branch returns from the function immediately, so no half-built sentence with a missing noun can appear. Making up a generic noun for that case would change a result that nobody has asked to change.

Names are probably typed by users, so they need some care before they go into a title. I trim the name and collapse each run of whitespace into one space, which turns a name containing a line break into a single line. A null name and a name made only of spaces both end up empty, and then the plain title is used instead of an empty pair of quotation marks.

Length is the other concern, since a long name would push the question itself out of view. I cap the name at 12 characters and append an ellipsis when something is cut. "Designing large Android apps" becomes "Designing la…", while a name of exactly 12 characters stays whole. I count code points rather than Char values, so the cut cannot fall inside a surrogate pair and leave a broken symbol. An emoji composed of several code points can still be split, which I accept for a short label. The cap is a judgement about a dialog title, so it gets a named constant.

Tests should pin down that each of the four types without a name yields today's sentence, and that an unknown type yields an empty title with or without a name. They should also cover a blank name, a name with a line break, and names of 12 and 13 characters. After a confirmed delete with a name, the posted event should carry the same id, index and type as before. The view holders show the new title only once they pass a name, which is a separate step for each of them.

@@ -41,7 +41,16 @@
         }
     }
 
-    fun showDeleteMenu(view: View, itemId: Int?, itemIndex: Int?, itemType: String?) {
+    // Longest item name quoted in the dialog title, in code points. Longer names are cut.
+    private const val MAX_TITLE_NAME_LENGTH = 12
+
+    /**
+     * Shows the menu for the item displayed by [view]. [itemName] is optional and only used to
+     * quote the item in the confirmation title, it is not part of the posted event. Without a
+     * name, or with a blank one, the title mentions the item type alone.
+     */
+    @JvmOverloads
+    fun showDeleteMenu(view: View, itemId: Int?, itemIndex: Int?, itemType: String?, itemName: String? = null) {
         val context = view.context
         // Twice the context_menu_height dimension. showMenu uses this both as the window height
         // and to decide whether to flip the popup above the anchor.
@@ -50,10 +59,10 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val contentView = layoutInflater.inflate(R.layout.popup_window_context_menu, null)
-        showMenu(view, contentView, popupWindowHeight, itemId, itemIndex, itemType)
+        showMenu(view, contentView, popupWindowHeight, itemId, itemIndex, itemType, itemName)
     }
 
-    private fun showMenu(view: View, contentView: View, popupWindowHeight: Int, itemId: Int?, itemIndex: Int?, itemType: String?) {
+    private fun showMenu(view: View, contentView: View, popupWindowHeight: Int, itemId: Int?, itemIndex: Int?, itemType: String?, itemName: String?) {
         val context = view.context
         val popupWindowWidth = context.resources.getDimensionPixelSize(R.dimen.context_menu_width)
         val popupWindow = PopupWindow(contentView, popupWindowWidth, popupWindowHeight, true)
@@ -68,7 +77,7 @@
         contentView.findViewById<TextView>(R.id.tv_btn_delete).setOnClickListener(object: GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
                 popupWindow.dismiss()
-                BaseSecondConfirmDialog.newInstance(getTitle(itemType))
+                BaseSecondConfirmDialog.newInstance(getTitle(itemType, itemName))
                         .showObservable()
                         .subscribe(Action1<Boolean> { if(it == true) {
                             GKEventBus.post(DeleteItemEvent(itemId, itemIndex, itemType))
@@ -98,12 +107,24 @@
         popupWindow.showAsDropDown(view, showAsDropDownWidthOffset, showAsDropDownHeightOffset)
     }
 
-    private fun getTitle(itemType: String?): String =
-            when(itemType) {
-                ItemType.TOPIC -> "确认删除话题？"
-                ItemType.PROJECT -> "确认删除项目经历？"
-                ItemType.CAREER -> "确认删除职业经历？"
-                ItemType.EDUCATION -> "确认删除教育经历？"
-                else -> ""
-            }
+    private fun getTitle(itemType: String?, itemName: String?): String {
+        val typeLabel = when(itemType) {
+            ItemType.TOPIC -> "话题"
+            ItemType.PROJECT -> "项目经历"
+            ItemType.CAREER -> "职业经历"
+            ItemType.EDUCATION -> "教育经历"
+            else -> return ""
+        }
+        val shortName = shortenName(itemName)
+        return if (shortName.isEmpty()) "确认删除${typeLabel}？" else "确认删除${typeLabel}「${shortName}」？"
+    }
+
+    // Puts the name on one line and cuts it between code points, never inside a surrogate pair
+    private fun shortenName(itemName: String?): String {
+        val name = itemName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+    }
 }
